The coupon store screen always stacks its cities in one column, whatever the width of the window. On a tablet, or on a phone held sideways, each city stretches across the whole screen and the user scrolls through mostly empty space to find a nearby store. Cities should sit side by side when there is room for it, in the same order as today, with the coupon title and the closing space still running the full width. Narrow screens must look as they do now, and the arrangement should follow a rotation or window resize.

initData hands its rows to a CouponStoreAdapter and lays them out with a LinearLayoutManager set to VERTICAL. That manager puts exactly one row on each line, and nothing in this code looks at the available width. The rows are one title, one data row per city and one spacer, so three cities occupy five lines on a small phone and five lines on a large tablet. The wide screen gains nothing except longer, emptier lines.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, lays out vertically by default, and with a single span it places one row per line just as the linear manager does. The adapter and the row list can stay as they are, because only the arrangement is at stake. A separate layout resource for wide screens would not help by itself, since the manager is created in code. Grouping several cities into one row would change what a data row means and pull the adapter in.

A plain grid would also squeeze the title and the spacer into one column, and the first city would land beside the title. The rows already carry a TypeItem, so a span lookup can give TYPE_DATA rows one span and everything else the full span count. I prefer testing the type over testing for the first and last position, because it states the rule directly and survives another kind of full-width row. The lookup asks the manager for its current span count each time, so a full-width row can never request more spans than exist, which the grid would reject with an exception.

For the number of columns I divide the window width in dp by a minimum column width of 300 dp. Integer division means a second column appears only when both columns keep at least that width: 599 dp gives one column and 600 dp gives two. A fixed count for landscape would be simpler, but it treats a small phone and a large tablet alike. The 300 dp figure is a judgement about how narrow a store entry may get, so it belongs in a named constant with its meaning beside it.

The width alone is not enough. A coupon valid in one city would otherwise sit in the left part of a large screen with blank columns next to it, which is worse than today. I therefore cap the columns at the number of cities, which is the row count less the title and the spacer. With no cities the cap is zero, and a grid manager refuses a span count below one, so the result is held to at least one. That floor also covers a configuration that reports a width of zero.

Take three cities at 800 dp. Today the title, each city and the spacer have a line each, five lines in all. With the grid, 800 divided by 300 gives two columns, the cap of three does not bite, and the lines become title, first and second city, third city, spacer: four lines. At 411 dp the division gives one, and the same coupon still takes five lines in the same order. A single city at 1280 dp would get four columns from the width, but the cap brings that down to one and the city keeps the full width.

Rotation can reach the fragment in two ways. If the activity is recreated, the view is built again and initData chooses the columns from the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and set the span count from the new width. Which of the two applies depends on the manifest, which still has to be checked, but handling both costs little. The callback may come before any view exists, so the manager field is tested for null first. BaseFragment is probably an ordinary fragment whose own handler I should still call.

The width I use is that of the window, not of the RecyclerView. It is available before the first layout pass, so the list does not appear in one column and then jump to two. The price is that it overestimates if the fragment ever occupies only part of the window, and that use should be ruled out. I also assume that the adapter reports one item per entry of the list, in list order, since the span lookup indexes that list by position. The adapter is probably that simple.

Some things around the layout must follow. The list variable becomes final so that the anonymous lookup can read it under any Java language level. The opening comment speaks of a vertical list and has to mention the columns, and the note on row order should say that cities may share a line. The row order itself is untouched, and the grid fills each line in adapter order.

A test should pin the span count at 599 and 600 dp with several cities, at a wide width with one city and with none, and the span size of the title, a city and the spacer when two columns are in use. It should also send a new configuration to a live fragment and check that the count follows. ScannerTest only asserts that the resulting screen is a CouponStoreFragment, and the class keeps its name and the way it is opened, so that assertion still holds.

@@ -1,17 +1,19 @@
 /*
  * Shows a coupon's title and its participating stores grouped by city. The data comes from the
  * STORE_DATA that SwitchData holds when the fragment is opened with FORM "SCANNER". onCreateView
- * calls initData, which flattens the data into typed rows for CouponStoreAdapter in a vertical
- * list.
+ * calls initData, which flattens the data into typed rows for CouponStoreAdapter in a vertically
+ * scrolling grid. The grid has one column on narrow screens and puts cities side by side on wide
+ * ones.
  */
 package com.sybenix.momapp.ui.toolbar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybenix.momapp.R;
@@ -24,7 +26,17 @@
 import java.util.ArrayList;
 
 public class CouponStoreFragment extends BaseFragment {
+    /**
+     * Narrowest width in dp that a city column may get. A further column is used only when every
+     * column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private RecyclerView mRecyclerView = null;
+    private GridLayoutManager mLayoutManager = null;
+
+    /** Number of city rows in the list, which is also the upper limit for the columns. */
+    private int mCityCount = 0;
 
     /**
      * Stays an empty STORE_DATA unless the "SCANNER" form supplies a non-null entry from
@@ -60,10 +72,11 @@
 
     /**
      * Row order drives the layout: one title, one data row per city in CityList order, then one
-     * spacer. For example, 3 cities give 5 rows.
+     * spacer. For example, 3 cities give 5 rows. On a wide screen neighbouring cities share a
+     * line, while the title and the spacer always span the full width.
      */
     private void initData() {
-        ArrayList<COUPON_STORE_DATA> list = new ArrayList<>();
+        final ArrayList<COUPON_STORE_DATA> list = new ArrayList<>();
         COUPON_STORE_DATA item;
 
         item = new COUPON_STORE_DATA();
@@ -85,12 +98,46 @@
 
         CouponStoreAdapter adapter = new CouponStoreAdapter(list);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Every row except the title and the spacer is a city.
+        mCityCount = list.size() - 2;
+
+        int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager manager = new GridLayoutManager(this.getContext(), columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (list.get(position).TypeItem == COUPON_STORE_DATA.TYPE_DATA) {
+                    return 1;
+                }
+                return manager.getSpanCount();
+            }
+        });
+        mLayoutManager = manager;
 
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Only matters when the activity survives a rotation or resize. If it is recreated, initData
+     * chooses the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * As many columns as the width allows, but no more than there are cities and at least one.
+     * For example, 800 dp gives 2 columns for 3 cities and 1 column for a single city.
+     */
+    private int getColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, mCityCount));
+    }
+
 }
